The zip helper documents that it compresses files and folders, but it only handles plain files. Passing a folder path fails because the folder cannot be opened as a file stream, so the whole call returns false. Any folder structure is lost, since each entry keeps only its base name. Callers that want to pack a resource folder, such as a car's image set, must list and flatten it themselves. Folder paths should be accepted, with each folder's full tree, including empty sub-folders, kept under the folder's own name. Plain file paths should behave exactly as today.

Today createZip walks the args array and, for each path, opens a FileInputStream on it, builds a single ZipEntry from the file's base name and copies the bytes across with the 512-byte buffer. Nothing in that loop distinguishes a file from a folder. On the platforms this runs on, opening a FileInputStream on a directory throws FileNotFoundException. The catch block prints it and the method returns false. The javadoc above the method gives 压缩文件、文件夹目录 for compressFileName, the archive being written, while args is described only as 所有绝对路径, so the documented contract for the inputs never mentions folders.

There is a second consequence. Even if a caller works around this by expanding a folder into its files and passing all of them, every entry is named with file.getName() only. Two images called front.png in different sub-folders collide, putNextEntry throws ZipException on the duplicate name, and the result is false again. Layout cannot be preserved at all through the current API, which is the real gap: a folder is the natural unit to archive, and the method cannot archive one.

The wanted behaviour is that a path pointing at a folder is stored with its whole tree below the folder's own name, using forward slashes as zip entry names require. A path pointing at a file must keep producing exactly the entry it produces now, a single entry named by its base name. Any caller passing only file paths then sees no difference in the archive.

I am going to move the per-path work into a private recursive helper, addEntry, that takes the open ZipOutputStream, the File, the entry name to use and the shared buffer. For a directory it lists the children and recurses with entryName + "/" + child name. For a regular file it does what the loop body does today. The loop in createZip shrinks to building the File and calling the helper with file.getName() as the starting name. This keeps the top-level naming rule, the base name, identical for files and gives folders that same root.

I considered doing the walk inline with an explicit stack inside the loop. The code would be harder to read than the current straight-line body, and folder depth here is small, so recursion is the plainer choice. I also considered naming entries by their path relative to a common root of all args. That changes the names for plain file arguments whenever two args share a parent, which breaks the guarantee that file inputs behave as before. Rooting each argument at its own base name avoids that.

Two details inside the directory branch matter. listFiles can return null when the folder cannot be read. Silently treating that as empty would produce an archive missing content while reporting success, so the helper throws an IOException with the path. The existing catch in createZip turns that into false, the same way an unreadable file already fails. The second detail is order. listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural ordering by pathname. That makes the archive content deterministic for the same tree. This needs a new java.util.Arrays import next to Enumeration.

Empty folders need a decision. If the helper only emitted entries for files, an empty sub-folder would vanish from the archive. A directory entry, a name ending in a slash with no data, is the standard way to record it, so the helper writes entryName + "/" and closes it when children.length is 0. Non-empty folders get no explicit directory entry, because their files already imply the path. That keeps the archive minimal, and an archive made only from files still contains no directory entries.

The file branch gets one robustness fix that follows from the restructuring. Today, if putNextEntry or a write throws, in.close() is never reached and the stream is never closed, because the finally block in createZip closes only out. Since the helper now owns this stream, I wrap the copy in try/finally so the input stream is closed whichever way the entry ends. FileInputStream is still opened before putNextEntry, so a missing path fails before any entry header is written, just as it does now. Either way the failure still reaches the catch in createZip and produces false.

Duplicate handling stays as the zip stream enforces it. Two args with the same base name still collide, and so do a file arg and a folder arg that produce the same entry name. Both still make putNextEntry throw ZipException and return false. The comment in the loop currently says folders are flattened, which stops being true. I rewrite it to say a file keeps only its base name while a folder's tree is stored beneath its name, and keep the sentence about duplicates. The class header comment, which talks about zipping a list of files, and the args javadoc both get updated to mention folders. The comment on the final return about an empty args array producing a valid zip with no entries is still true and stays.

A worked example: args is {"/sd/mazda/360/car1"}, where car1 holds a.png and a sub-folder sub with b.png. Under the present lines the first iteration opens a FileInputStream on car1, gets FileNotFoundException, prints it, closes the stream in finally and returns false. A zip file with no entries is left on disk. Under the new lines the helper sees a directory, sorts its children, writes car1/a.png, recurses into sub and writes car1/sub/b.png, and the method returns true. With args {"/sd/x/data.txt"} both versions write one entry named data.txt and return true.

On the extraction side, unfile already creates the parent path for any entry name containing a slash after the first character before writing it. Archives made from folders therefore unpack with their layout intact, so car1/sub/b.png ends up under outDir/car1/sub/. unfile skips directory entries, so an empty folder recorded by createZip is not recreated on unpack. I am leaving unfile alone because its current behaviour is what the activity relying on it expects, and this work is about producing archives. The existing use of unfile in the activity is unaffected either way, since nothing in its code path changes.

One edge I accept rather than handle is a symbolic link that points back up the tree. listFiles follows it and the recursion would not terminate. On the storage this code targets such links are probably rare, and guarding against them would need canonical-path bookkeeping well beyond this feature. Paths whose getName is empty, such as a filesystem root, would produce names starting with a slash. That is not a realistic argument for this helper.

Tests should pin down several things. A single file argument yields exactly one entry with its base name. A folder argument yields entries prefixed by the folder name with forward slashes at every depth, in sorted order. An empty sub-folder yields a single entry ending in "/". A missing path still returns false. Two arguments with the same base name still return false. An empty args array still returns true with an archive that has no entries. A round trip through unfile with mode 1 should reproduce the file layout of a nested folder.

@@ -1,6 +1,7 @@
 /*
- * Zips a list of files into one archive and unpacks a zip archive into a directory, as two
- * independent static methods that share no state. Each reports success as a boolean: any Exception
+ * Zips a list of files and folders into one archive, keeping each folder's tree under its own
+ * name, and unpacks a zip archive into a directory, as two independent static methods that
+ * share no state. Each reports success as a boolean: any Exception
  * is caught, its stack trace printed and false returned, so callers never see the cause. Buffers
  * and streams are local to each call.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +27,8 @@
 	 * @param compressFileName
 	 *            压缩文件、文件夹目录
 	 * @param args
-	 *            所有绝对路径
+	 *            所有绝对路径，可以是文件或文件夹；文件只保留文件名，
+	 *            文件夹连同其全部子目录一起压缩，条目名以文件夹名开头
 	 */
 	public static boolean createZip(String compressFileName, String[] args) {
 		boolean flag = false;
@@ -39,21 +42,12 @@
 
 			// Compress the files
 			for (int i = 0; i < args.length; i++) {
-				// Entries take only the file's base name, so folders are flattened. Two paths with
-				// the same name make putNextEntry throw a ZipException, and the method returns
-				// false.
-				InputStream in = new FileInputStream(args[i]);
+				// Each path is stored under its own base name: a file keeps only that name, while
+				// a folder's whole tree is stored below it, so sub/b.png inside folder a becomes
+				// a/sub/b.png. Two entries with the same name make putNextEntry throw a
+				// ZipException, and the method returns false.
 				File file = new File(args[i]);
-				String filename = file.getName();
-				ZipEntry e = new ZipEntry(filename);
-				out.putNextEntry(e);
-				// Transfer bytes from the file to the ZIP file
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.closeEntry();
-				in.close();
+				addEntry(out, file, file.getName(), buf);
 			}
 
 			// Complete the ZIP file
@@ -71,6 +65,55 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 把一个文件或文件夹写入压缩流
+	 * 
+	 * @param out
+	 *            压缩输出流
+	 * @param file
+	 *            要压缩的文件或文件夹
+	 * @param entryName
+	 *            在压缩包中的条目名，各级目录之间用 / 分隔
+	 * @param buf
+	 *            复制数据用的缓冲区
+	 */
+	private static void addEntry(ZipOutputStream out, File file,
+			String entryName, byte[] buf) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file.getPath());
+			}
+			// An empty folder still gets its own entry, ending in a slash, so it is kept.
+			if (children.length == 0) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				return;
+			}
+			// Sort so the entry order does not depend on how the file system lists files.
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				addEntry(out, children[i], entryName + "/" + children[i].getName(), buf);
+			}
+			return;
+		}
+
+		// A path that does not exist or cannot be read fails here, and the whole call returns
+		// false.
+		InputStream in = new FileInputStream(file);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
